When the nominee shares do not pass the share check, the snackbar always says only that the total should be equal to 100. Someone who entered 50, 30 and 10 gets the same words as someone who left a share blank, and has to work out alone what is wrong. Please make the message more helpful: when all shares are numbers, state the current total and how far it is above or below 100; when a share cannot be read as a number, say which nominee it belongs to. What counts as valid must stay the same, and the existing sentence should still open the message.

The share check reads three percentages in sequence, starting from the first nominee and carrying a running total through the second and third. If every share is numeric and the total is exactly 100, the click ends quietly. Everything else ends in the same snackbar with one fixed sentence. At the moment of failure the code knows quite a lot: it holds the total, and it holds a flag that separates a wrong sum from text that is not a number. Neither reaches the user, so two different mistakes get the same advice.

The two cases need different help. With 50, 30 and 10 the total is 90, and the useful facts are the 90 and the missing 10. With 50, 30 and a blank third share there is no real total, because the reading stops inside the try block while the running value is still 80. Showing 80 there would be wrong: it would look like a sum of all the shares when it covers only two of them. For that case I want to point at the nominee whose share could not be read, and leave the partial number out.

Finding that nominee needs only a small count. The three reads happen in a fixed order inside one try, so I can record how many have succeeded: one after the first value is parsed, two after the second. When a NumberFormatException arrives, the unreadable share is the one after that count. The alternative is a separate try for each section, which would repeat the handling three times and split a sum that currently reads as one step. The count leaves the parsing calls, their order and the single catch alone. It names only the first unreadable share, which I think is enough, since the next click names the next one.

For the wording I keep the present sentence as the opening and append to it. That sentence is also the right text when stepIndex is below 1, because the check is skipped then and there is nothing to report about shares. So the message starts out as that sentence before the condition, and only the checked path extends it. With stepIndex below 1 the user reads exactly what appears today.

In concrete terms, 50, 30 and 10 give today "Total Nominee Sharing percentage should be equal to 100" and nothing more. Afterwards the same input adds ". It is now 90, which is 10 too low." Shares of 50, 40 and 30 make 120 and add ". It is now 120, which is 20 too high." With 50, a blank and 20, the first read succeeds and the second fails, so the addition is ". Enter a whole number as the share of nominee 2." Shares of 50, 30 and 20 still return before any message is extended.

The condition for a valid set does not move. A combination such as 150, -50 and 0 still adds up to 100 and still passes; whether single shares deserve limits of their own is a separate question. The distance from 100 is computed as a long, because a user can type a large negative share and an int subtraction could then wrap. A distance of zero never reaches the wording, since valid shares totalling 100 have already returned.

One point still has to be checked in the layout: if the third section can be hidden while its share is blank, the message would name a nominee the user does not see. Such a click fails today as well, so the outcome is no worse, but the text would probably puzzle someone. I also rely on the shared reader throwing NumberFormatException for blank text, as the existing comment implies.

NomineeFragment.onSubmitClick creates this listener with type 1 and calls onClick directly, so tests can drive the whole path from there. They should pin a total below 100, a total above it, and an unreadable share in each of the three positions, checking the nominee number each time. They should also confirm that an exact 100 shows nothing, and that a stepIndex below 1 yields the bare sentence.

@@ -83,27 +83,33 @@
                     if (!Intrinsics.areEqual(SessionUtils.getUserType(nomineeFragment.userSession), "1") && !Intrinsics.areEqual(SessionUtils.getUserType(nomineeFragment.userSession), "3")) {
                         if (Intrinsics.areEqual(SessionUtils.getUserType(nomineeFragment.userSession), "2")) {
                             // With stepIndex below 1 the share check is skipped and the snackbar
-                            // below is shown straight away.
+                            // below is shown straight away with this sentence alone. The share
+                            // check adds what is wrong with the entered shares.
+                            String shareMessage = "Total Nominee Sharing percentage should be equal to 100";
                             if (nomineeFragment.stepIndex >= 1) {
                                 FragmentNomineeBinding binding = nomineeFragment.binding;
                                 if (binding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                // Empty or non-numeric text in any share shows the message
-                                // below. The first share is the starting value for the next two sections:
+                                // Empty or non-numeric text in any share ends the reading there,
+                                // and sharesRead then tells which nominee the message has to
+                                // name. The first share is the starting value for the next two sections:
                                 // shares of 50, 30 and 20 reach 100, while 50, 30 and 10 give 90
-                                // and show the message.
+                                // and show the message with that total.
                                 int total = 0;
+                                int sharesRead = 0;
                                 boolean shareValid = true;
                                 try {
                                     int intValue = Integer.valueOf(String.valueOf(binding.nominee1Section.percentEdit.getText()));
+                                    sharesRead = 1;
                                     FragmentNomineeBinding binding1 = nomineeFragment.binding;
                                     if (binding1 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
                                     total = EditTextIntReader.parseTextInt(binding1.nominee2Section.percentEdit, "valueOf(...)", intValue);
+                                    sharesRead = 2;
                                     FragmentNomineeBinding binding2 = nomineeFragment.binding;
                                     if (binding2 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,6 +124,9 @@
                                 if (shareValid && total == 100) {
                                     return;
                                 }
+                                // After a failed read the total covers only some of the shares,
+                                // so it is left out of the message.
+                                shareMessage += shareValid ? describeShareTotal(total) : describeUnreadableShare(sharesRead + 1);
                             }
                             // The snackbar is anchored on row1 and appears only when the fragment
                             // holds an onBoardingActivity; otherwise a bad total is silently
@@ -130,7 +139,7 @@
                                     throw null;
                                 }
                                 LinearLayout linearLayout = fragmentNomineeBinding.row1;
-                                AppUtils.showInfoSnackbar(linearLayout, "Total Nominee Sharing percentage should be equal to 100", onBoardingActivity);
+                                AppUtils.showInfoSnackbar(linearLayout, shareMessage, onBoardingActivity);
                             }
                         }
                     } else if (Intrinsics.areEqual(SessionUtils.getUserType(nomineeFragment.userSession), "1")) {
@@ -288,6 +297,23 @@
         }
     }
 
+    // Ending of the share message for a total other than 100. For example, 90 gives
+    // ". It is now 90, which is 10 too low."
+    private static String describeShareTotal(int total) {
+        // Computed as a long so that a very negative total cannot wrap around.
+        long missing = 100L - total;
+        if (missing > 0) {
+            return ". It is now " + total + ", which is " + missing + " too low.";
+        }
+        return ". It is now " + total + ", which is " + (-missing) + " too high.";
+    }
+
+    // Ending of the share message when the share of the given nominee, counted from 1, is empty or
+    // not a number.
+    private static String describeUnreadableShare(int nomineeNumber) {
+        return ". Enter a whole number as the share of nominee " + nomineeNumber + ".";
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
